The anonymous authority for a server always reports itself active and creates a new token on every request. While a server is under maintenance, or anonymous access should pause for some other reason, nothing in the running program can say so. We want to be able to suspend anonymous access up to a chosen time. Until then the authority should report itself inactive and refuse new tokens with a clear error; afterwards it should work again by itself. It should also be possible to end a suspension early and to read when it ends. Without a suspension, nothing changes.

The need follows from isActive, whose whole body is a constant true. The interface asks a question here, and this authority can give only one answer for as long as the object lives. The file comment says the same in words: an always-active authority that creates a STANDARD_SERVER token each time a token pair is requested. So if someone wants anonymous access to one server to pause for an hour, this object has no state that could carry that wish.

The smallest version would be a boolean that is switched off and on again. I prefer a point in time. A pause for maintenance normally has an expected end, and a plain switch relies on somebody remembering to turn it back. With an end time the authority returns to service by itself, without a timer or a background task, because the comparison with the clock happens whenever the state is asked for. Someone who really wants an open-ended pause can pass a very distant Instant and end it by hand.

I keep that time in one volatile field, with null meaning that no suspension has been set. A single reference is enough: setting, replacing and clearing it are each one write, so no lock is needed. Leaving the field without an initializer also means a freshly constructed authority is active, and it stays safe should the base class ever ask for isActive during construction.

The decision whether a suspension is running belongs in one place. getSuspendedUntil reads the field once into a local, checks that it is set and that the present moment is before it, and returns either that time or an empty Optional. isActive is then just the absence of a suspension. The single read matters, since another thread may call resume between the check and the return, and reading the field twice could hand a null to Optional.of.

Changing isActive alone would be half a feature. Code that already holds the authority can call fetchTokenPair without asking first, and it would go on receiving tokens from something that calls itself inactive. So fetchTokenPair consults the same suspension and throws an IllegalStateException whose message contains the end time. I put that check ahead of the try statement, so a refused request never opens the "new server token" trace; no token is being created, and an empty trace with that title would mislead. Returning null or a pair without a token would only push the failure into callers that have no reason to expect it.

Take a suspension until 12:00 UTC and a request at 11:30. Today isActive gives true and the request goes on to create a token. With the new lines getSuspendedUntil holds 12:00, isActive gives false, and fetchTokenPair throws with the message "Anonymous access to the server is suspended until " followed by the Instant's own text, which ends in 12:00:00Z. At exactly 12:00 the present moment is no longer before the end, so isActive gives true and tokens are created again. The end is therefore the first active moment, and the Javadoc of suspendUntil says so.

Some inputs at the edges need a defined meaning. A time already past leaves the authority active, which is the natural reading and needs no special case. A second call to suspendUntil replaces the first, whether the new time is earlier or later. A null time is rejected at once, because storing it would silently act as resume, the opposite of what the method name promises. Calling resume without a running suspension has no effect. Tokens handed out earlier are left alone: this is about creating new ones, and withdrawing existing ones would be a different request.

For existing users nothing moves until somebody calls suspendUntil. TokenProviderFactory constructs the authority from a server URL, and that constructor keeps its signature. ServerProvider looks the authority up on a host by its class. I still have to check whether that lookup, or the code choosing between authorities, skips inactive ones; if the lookup does, whoever suspends must keep the reference in order to resume early. The automatic return does not depend on that.

The comments must follow. The file comment can no longer say always-active, so it now states that the authority is active unless suspended and that it creates no token in the meantime. The Javadoc of getTokenPair describes it as behaving like fetchTokenPair, so the refusal deserves a sentence there too, for callers who come in with BaseCredentials.

A test should pin down that a new authority is active with no suspension end, and that a distant end makes isActive false, is returned by getSuspendedUntil and makes fetchTokenPair throw IllegalStateException. It should also show that resume restores the active state at once, that an end in the past has no effect, and that null is refused without disturbing a suspension already set. None of these needs to wait on the clock.

@@ -1,5 +1,6 @@
 /*
- * Provides an always-active authority for a server reached anonymously. It has no credentials and
+ * Provides an authority for a server reached anonymously. It is active unless it has been suspended
+ * until a given time, and it creates no token before that time. It has no credentials and
  * no system URL, and it creates a new STANDARD_SERVER token from the token store each time a token
  * pair is requested. fetchTokenPair runs inside a required trace, records the created token as the
  * trace result and pairs it with the caller's referer credentials. getTokenPair accepts the
@@ -18,7 +19,9 @@
 import com.tormerel.functions.geoserver.agsrest.aaa.authentication.diagnostics.trace.Tracing;
 import com.tormerel.functions.geoserver.agsrest.aaa.authentication.tokentype.TokenType;
 
+import java.time.Instant;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,6 +32,12 @@
  * inherited from that base class.
  */
 public class ServerAnonTokenAuthority extends TokenProviderBase<com.tormerel.functions.geoserver.agsrest.host.RestHost, RefererCredentials> implements GenericAuthority<RefererCredentials> {
+
+	/**
+	 * End of the last suspension that was set, null when there is none. The time may have passed
+	 * already; {@link #getSuspendedUntil()} takes that into account.
+	 */
+	private volatile Instant suspendedUntil;
 
 	/**
 	 * Construct
@@ -47,7 +56,37 @@
 
 	@Override
 	public boolean isActive() {
-		return true;
+		return !getSuspendedUntil().isPresent();
+	}
+
+	/**
+	 * Suspend anonymous access to the server up to a point in time. Until then the authority is
+	 * not active and refuses to create tokens; from that time on it works again by itself. Tokens
+	 * created earlier are not touched. A later call replaces the time set by an earlier one.
+	 *
+	 * @param until first moment at which the authority is active again
+	 */
+	public void suspendUntil(Instant until) {
+		// A missing time is a mistake of the caller and must not act as resume().
+		suspendedUntil = Objects.requireNonNull(until, "until");
+	}
+
+	/**
+	 * End a suspension before its time. Has no effect when the authority is not suspended.
+	 */
+	public void resume() {
+		suspendedUntil = null;
+	}
+
+	/**
+	 * The end of the suspension that is running now.
+	 *
+	 * @return time at which the authority becomes active again, empty when it is active
+	 */
+	public Optional<Instant> getSuspendedUntil() {
+		// Read the field once, as another thread may resume between the check and the return.
+		Instant until = suspendedUntil;
+		return until != null && Instant.now().isBefore(until) ? Optional.of(until) : Optional.empty();
 	}
 
 	@Override
@@ -72,6 +111,13 @@
 
 	@Override
 	public Pair<RefererCredentials, IToken> fetchTokenPair(RefererCredentials credentials) {
+		// Checked before the trace begins, because a refused request creates no token to trace.
+		Optional<Instant> suspension = getSuspendedUntil();
+		if (suspension.isPresent()) {
+			throw new IllegalStateException(
+					"Anonymous access to the server is suspended until " + suspension.get());
+		}
+
 		// try-with-resources closes the trace whether token creation succeeds or throws, so a
 		// failure still ends the trace.
 		try (Tracer t = Tracing.beginRequiredTrace("new server token")) {
@@ -88,7 +134,8 @@
 
 	/**
 	 * A new token with the credentials it is stored under, as
-	 * {@link #fetchTokenPair(RefererCredentials)}.
+	 * {@link #fetchTokenPair(RefererCredentials)}. It is refused with an IllegalStateException in
+	 * the same way while anonymous access is suspended.
 	 */
 	@Override
 	public Pair getTokenPair(BaseCredentials credentials) {
